Views that take their wording from layout XML have their visible text and hint applied from string resources, but two other pieces of wording are passed over: the content description a screen reader speaks, and the custom label on the keyboard's action key. If a view's own resources supply different wording from the one used at inflation, the spoken or keyboard text can disagree with what is on screen. Text views should have both applied, and text input layouts the content description. Literal values in XML, and views that set neither attribute, should behave as they do today.

The attribute array that feeds the text readers holds only android.R.attr.text and android.R.attr.hint, with TEXT at 0 and HINT at 1. Whatever else a layout says in words never reaches these methods. For a text view, a hint that is a resource reference is handed to setHint; for an input layout, the hint is resolved through layout.getResources().getText. A content description or a keyboard action label on the same element is not looked at, so the view keeps whatever its own constructor makes of it.

That matters because these helpers exist to apply wording a second time. The platform already parses text and hint, so the point of doing it again is probably that the view's context or resources can return different wording from the one the inflater's typed array resolves. I infer that from the shape of the code, and it should be checked against how the app wraps its contexts. If it holds, a button can show one wording and have TalkBack speak another, or an edit field can have a hint in one language and an action key in another.

The buttons, check boxes, radio buttons, edit texts and text views in the program all pass themselves and their attrs to readTextViewAttributes, and the input layout does the same with readTextInputLayoutAttributes. Extending those two methods therefore covers every such view without touching a caller. A separate public reader for accessibility attributes would be the other option, but each view class would have to remember to call it, and forgetting it would reproduce exactly the mismatch I want to remove.

I put the two new attributes into ATTRIBUTES and do not create a second array. One typed array per call is enough, and the recycle in the finally block keeps covering everything. The order needs care: obtainStyledAttributes expects attribute ids in ascending order, and an entry out of place can silently go unfound. The platform id of imeActionLabel is above hint and below contentDescription, so they take positions 2 and 3. TEXT and HINT keep their values, and I write the ordering rule beside the array, since nothing in the compiler enforces it.

The content description applies to any View, so both readers can share one small private method taking the view and the typed array. It follows the rule already used for the hint: getResourceId with a default of 0, and nothing happens on 0. It resolves with getResources().getText, as the input layout's hint does, and passes the result to setContentDescription. The action label belongs only to TextView, so it stays inline in readTextViewAttributes. The input layout ignores that slot just as it ignores the text slot, and its comment has to say so.

The action label has one trap. TextView has no setter for the label alone: setImeActionLabel takes the label together with an action id. Passing 0 would wipe out an android:imeActionId declared in the same layout, and the editor action listener would then receive the wrong id. I pass view.getImeActionId() back in, which returns what the view already holds. As long as the reader runs after the superclass constructor, which passing this and attrs suggests, that is the id parsed from XML.

Take a text view with android:contentDescription="@string/close" and android:hint="@string/search". Under the present lines the hint's id is non-zero and setHint runs, while the description is never requested. With the new lines position 3 yields the id of close, and the description becomes whatever the view's own resources return for it. With android:contentDescription="Close" written literally, getResourceId gives 0, the setter is skipped, and the description parsed by the platform stays in place.

For the keyboard, take an edit field with android:imeActionLabel="@string/go" and android:imeActionId="42". Today neither is touched here, so the label is the one the platform parsed. With the change the label is resolved again through the view's resources and set together with 42, so only the wording can differ. A field that declares only the id has 0 at position 2, and its action settings are left alone.

There is one visible consequence for subclasses. A view that declares a resource-backed description gets an extra setContentDescription call, so an override of that method runs again, and a description set in code before the reader runs gives way to the XML one. Text and hint already work that way in these readers, so I accept it as consistent.

A test should inflate or build attribute sets for both view types with a context whose resources return altered strings, and check that the description follows the altered wording. It should also pin that a literal description survives, that an absent one stays null, and that the action id is still 42 after the label is replaced. A case with all four attributes on one text view is worth having too, because it would expose a wrong order in the array.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read text, hint, text direction, alignment and compound drawable attributes
- * from a view's XML AttributeSet and apply them to a TextView or TextInputLayout. Each read method
+ * Static helpers that read text, hint, keyboard action label, content description, text direction,
+ * alignment and compound drawable attributes from a view's XML AttributeSet and apply them to a
+ * TextView or TextInputLayout. Each read method
  * returns early when attrs is null. Otherwise it obtains a TypedArray for a small attribute array,
  * applies only the values that are present, and recycles the array in a finally block. The int
  * constants are positions inside those attribute arrays, not attribute ids. The two map arrays
@@ -39,16 +40,25 @@
     private static final int END = 5;
     private static final int BACKGROUND = 6;
     /**
-     * TEXT and HINT index ATTRIBUTES, while DIRECTION and ALIGNMENT index DIRECTION_ATTRIBUTES;
-     * HINT and ALIGNMENT share the value 1 but point into different arrays.
+     * TEXT, HINT, IME_ACTION_LABEL and CONTENT_DESCRIPTION index ATTRIBUTES, while DIRECTION and
+     * ALIGNMENT index DIRECTION_ATTRIBUTES; HINT and ALIGNMENT share the value 1 but point into
+     * different arrays.
      */
     private static final int TEXT = 0;
     private static final int HINT = 1;
+    private static final int IME_ACTION_LABEL = 2;
+    private static final int CONTENT_DESCRIPTION = 3;
     private static final int ALIGNMENT = 1;
     private static final int DIRECTION = 0;
+    /**
+     * Kept in ascending order of attribute id, as obtainStyledAttributes expects; a new entry goes
+     * where its id falls, and the positions above have to follow.
+     */
     private static final int[] ATTRIBUTES = new int[]{
             android.R.attr.text,
-            android.R.attr.hint
+            android.R.attr.hint,
+            android.R.attr.imeActionLabel,
+            android.R.attr.contentDescription
     };
 
     private static final int[] DIRECTION_ATTRIBUTES = new int[]{
@@ -131,8 +141,21 @@
     }
 
     /**
-     * Only the hint is applied; the text slot of ATTRIBUTES is read into the array but ignored.
-     * Resolving through getText keeps any styling in the hint resource.
+     * Applies the content description from a typed array obtained for ATTRIBUTES, resolved through
+     * the view's own resources. A literal or missing description gives resource id 0 and leaves
+     * the view unchanged.
+     */
+    private static void applyContentDescription(View view, TypedArray a) {
+        int resourceId = a.getResourceId(CONTENT_DESCRIPTION, 0);
+        if (resourceId != 0) {
+            view.setContentDescription(view.getResources().getText(resourceId));
+        }
+    }
+
+    /**
+     * Only the hint and the content description are applied; the text and keyboard action label
+     * slots of ATTRIBUTES are read into the array but ignored. Resolving through getText keeps any
+     * styling in the hint resource.
      */
     public static void readTextInputLayoutAttributes(TextInputLayout textInputLayout, AttributeSet attrs) {
         if (attrs != null) {
@@ -144,6 +167,8 @@
                 if (value != 0) {
                     layout.setHint(layout.getResources().getText(value));
                 }
+
+                applyContentDescription(layout, a);
             } finally {
                 a.recycle();
             }
@@ -151,8 +176,9 @@
     }
 
     /**
-     * Only resource references are applied: a literal text or hint in XML gives resource id 0 and
-     * is skipped, so whatever the view already set stays.
+     * Applies the text, hint, keyboard action label and content description. Only resource
+     * references are applied: a literal value in XML gives resource id 0 and is skipped, so
+     * whatever the view already set stays.
      */
     public static void readTextViewAttributes(TextView view, AttributeSet attrs) {
         if (attrs != null) {
@@ -169,6 +195,17 @@
                 if (resourceId != 0) {
                     view.setHint(resourceId);
                 }
+
+                resourceId = a.getResourceId(IME_ACTION_LABEL, 0);
+                if (resourceId != 0) {
+                    // The label can only be set together with an action id, so the id the view
+                    // already holds is passed back unchanged.
+                    view.setImeActionLabel(
+                            view.getResources().getText(resourceId),
+                            view.getImeActionId());
+                }
+
+                applyContentDescription(view, a);
             } finally {
                 a.recycle();
             }
